Several ad decisions depend on time windows: the quiet period after a rewarded watch, the grace period after an interstitial reward, and the listening window. Today the settings object can only say yes or no for each window. It cannot say how long a window still has to run. Screens that want to show a countdown, such as "ads return in 20 minutes", would have to copy the window arithmetic and stored keys themselves. They would then drift from the real checks. Please add read-only queries for the time left in each window, consistent with the existing checks.

Three time windows drive the ad gates here. isAdAll compares DateUtils.getNowMills() minus the stored "last_watch_rewared_time" against getRewardTime() seconds times 1000, and it only consults as slot 0 once that window has passed. isInRewardAdAll does the same with "last_watch_inrewared_time" and getInrewardTimed() minutes times 60 times 1000. isListenStop reads "listen_open_time" and dd slot 6 in seconds. Each of these returns a boolean, so the window length, the stored key and the unit conversion all live inside the check.

A countdown needs the same three ingredients as the check: the stored start, the configured length in its own unit, and the current time. Anyone outside this class who wants it must repeat the key string, know that the reward time is in seconds but the grace time is in minutes, and know that the listening window treats a zero start or a short dd list as "not listening". That knowledge belongs here, next to the checks that already encode it.

I want one query per window, each returning the remaining milliseconds clamped at zero. A small private helper does the subtraction and the clamp, so the reward and grace methods differ only in which key and which length they pass. Milliseconds match what DateUtils.getNowMills() already returns, and the UI can round to whatever unit it shows.

I considered rewriting isAdAll, isInRewardAdAll and isListenStop to use the new helper, since "remaining greater than zero" sounds like "still inside". That would shift the boundaries. isAdAll and isInRewardAdAll use a strict greater-than on elapsed time, so at exactly the window length they still report "inside". A remaining of zero would have to mean "outside", which breaks that equality. I leave all three checks untouched. I accept that the new queries can report zero during that single boundary millisecond, and I say so in the comments.

The listening query mirrors isListenStop closely. A stored start of 0 gives 0. A dd list with six or fewer fields gives 0, matching isListenStop returning true there. Otherwise it returns dd slot 6 times 1000 minus the elapsed time, clamped. Because isListenStop returns false exactly when elapsed is less than that window, a positive remaining time coincides with isListenStop being false, with no boundary mismatch. I deliberately do not use getListenRewardTime. It falls back to 3600 when the slot is missing, and that would invent a countdown for a window the checks consider closed.

Error handling differs a little from the checks. isInRewardAdAll lets a non-numeric id slot 1 escape as a NumberFormatException from the BigDecimal constructor, and isAdAll does the same through getRewardTime. A countdown label should not crash a screen, so the two new reward queries catch, log through NLog.e as the file does elsewhere, and return 0. The listening query already follows isListenStop's try and catch. None of the existing checks change, so callers such as the read screen keep their current behaviour.

VIP status is not part of any of these queries. isAdAll short-circuits on isVip() before looking at the quiet window, but the window itself still exists. Whether a VIP user should see a countdown is a presentation decision, so I leave it to the caller and note it in the comment. The stored keys are only read, and the "<millis>,<count>" native counter is not touched, so no saved format changes.

With a reward time of 1800 and a last rewarded watch ten minutes ago, elapsed is 600,000 ms against a 1,800,000 ms window. Today isAdAll returns false and nothing more is known. The new reward query returns 1,200,000. With dd slot 6 at 3600 and a listening start ten minutes ago, isListenStop is false, and the listening query returns 3,000,000. With the default grace of 10 minutes and a last interstitial reward twelve minutes ago, elapsed is 720,000 against a 600,000 ms window. isInRewardAdAll returns true and the grace query returns 0. With no listening start stored, the listening query returns 0 whatever dd says.

The class header lists what the bean does and calls out methods that write state. The new queries are pure reads, so I extend the header with one sentence naming them as read-only countdown sources. That way nobody mistakes them for something like isNewSwitch, which clears ApiUtils data.

A test should fix the clock and the stored timestamps and pin several cases. The ten-minute cases above should give 1,200,000 and 3,000,000. The twelve-minute grace case should give 0. A zero listening start and a dd string with fewer than seven fields should each give 0. A non-numeric ac slot 2 should give 0 instead of throwing. It should also check that the listening query is positive exactly when isListenStop is false across a few elapsed values around the boundary.

@@ -7,7 +7,8 @@
  * a per-slot character in as, an id-based grace window and a dd-based listening window, with
  * timestamps read from SharedPreUtils and SPUtils. Two methods do more than read:
  * isNativeRequestMax can rewrite its stored counter, and isNewSwitch clears ApiUtils data when
- * off.
+ * off. Three read-only queries report how many milliseconds are left in the reward quiet
+ * window, the id grace window and the listening window, for countdowns in the UI.
  */
 package com.minolor.main.data.bean;
 
@@ -97,6 +98,21 @@
     }
 
     /**
+     * Milliseconds left in the quiet window after the last rewarded watch, 0 when it has passed.
+     * VIP status is not considered. At exactly the window length this gives 0 while isAdAll still
+     * reports the window as active for that millisecond. A bad ac slot 2 gives 0.
+     */
+    public long getRewardRemainingMillis() {
+        try {
+            long lastTimeStamp = SharedPreUtils.getInstance().getLong("last_watch_rewared_time");
+            return remainingMillis(lastTimeStamp, getRewardTime().longValue() * 1000);
+        } catch (Exception e) {
+            NLog.e(e);
+        }
+        return 0;
+    }
+
+    /**
      * 返回奖励广告时长配置
      *
      * @return
@@ -228,6 +244,26 @@
         return true;
     }
 
+
+    /**
+     * Milliseconds left in the listening window, 0 whenever isListenStop would return true: no
+     * stored start, fewer than seven dd fields, a parse error or dd[6] seconds already passed.
+     */
+    public long getListenRemainingMillis() {
+        try {
+            long listenOpenTime = SharedPreUtils.getInstance().getLong("listen_open_time", 0L);
+            if (listenOpenTime == 0) {
+                return 0;
+            }
+            String[] ddList = AdConfig.INSTANCE.splitDdConfig(getDd());
+            if (ddList.length > 6) {
+                return remainingMillis(listenOpenTime, new BigDecimal(ddList[6]).longValue() * 1000);
+            }
+        } catch (Exception e) {
+            NLog.e(e);
+        }
+        return 0;
+    }
 
     /**
      * 是否开启奖励章节广告
@@ -475,6 +511,21 @@
         } else {
             return isInRewardAd(type);
         }
+    }
+
+    /**
+     * Milliseconds left in the id grace window after the last interstitial reward, 0 when it has
+     * passed. At exactly the window length this gives 0 while isInRewardAdAll still treats the
+     * window as active. A bad id slot 1 gives 0.
+     */
+    public long getInRewardRemainingMillis() {
+        try {
+            long lastTimeStamp = SharedPreUtils.getInstance().getLong("last_watch_inrewared_time");
+            return remainingMillis(lastTimeStamp, getInrewardTimed().longValue() * 60 * 1000);
+        } catch (Exception e) {
+            NLog.e(e);
+        }
+        return 0;
     }
 
     /**
@@ -1180,4 +1231,12 @@
         }
         return false;
     }
+
+    /**
+     * Window length minus the time elapsed since startTime, never below 0.
+     */
+    private long remainingMillis(long startTime, long windowMillis) {
+        long remaining = windowMillis - (DateUtils.getNowMills() - startTime);
+        return remaining > 0 ? remaining : 0;
+    }
 }
